The launch and exit tests only ever press one button on each prompt. The optional upgrade dialog is only declined, the forced upgrade dialog is only declined, and the back-key exit prompt is only confirmed. So the accept paths and the "stay in the app" path have no coverage. The fave badge is also checked only once, so a badge that never refreshes would still pass. Cover the other answer on each of these prompts, and check that the badge follows a later saved count. This pins down behaviour users hit on every launch and exit.

The suite drives TuiTuiMainActivity through its launch-time update check, root failover, tabs, menu, back key and fave badge. The dialog-driven tests each press at most one button. updateCheckOffersUpgradeSavesRecommendedAppsAndTakesServerBase presses BUTTON_NEGATIVE and asserts that main keeps running and starts nothing. forcedUpgradeOpensDownloadPageEvenWhenDeclined also presses BUTTON_NEGATIVE and asserts the ACTION_VIEW intent to the download page. backKeyAsksThenExitFinishes presses BUTTON_NEGATIVE, which confirms the exit there. Nothing presses BUTTON_POSITIVE anywhere. So the most common paths a user takes are unchecked: accepting an offered upgrade, accepting a forced one, and backing out of the exit prompt.

The fave badge test saves a count of 3, calls showFaveUpdateTips once and checks that the badge reads "3". That single reading cannot tell a badge that reads the saved count each time from one that only got its text on the first call. A second call with a different saved count closes that gap cheaply and stays within this file's own job.

I am adding cases, not rewriting existing ones. The forced-upgrade test and the back-key test change shape only where a shared helper replaces lines they repeat, and every assert they make today stays. The forced test keeps its isFinishing check. The back-key test keeps the exit-confirm message check, the not-finishing check before the click and the finishing check after it.

The download-page check appears in the forced test as three lines: take the next started activity, compare the action with Intent.ACTION_VIEW, and check that the data string ends with "/page/download.html". Two new tests need the same check, so I move it into a private helper, assertOpensDownloadPage. The helper also fails with a readable message through assertNotNull when no activity was started at all. Today that case would surface as a NullPointerException on intent.getAction(). That needs assertNotNull in the static imports next to the other Assert methods.

For the optional upgrade, the first test shows that the stub's default version reply raises the upgrade tips dialog with a message starting "新版本2.60". The new test relaunches against that default reply and asserts the same message prefix, so it is clearly on the optional dialog. It then presses BUTTON_POSITIVE and expects the download page. Positive is very probably the accept button here, since negative is the decline that leaves the app running with nothing started. I do not assert whether main finishes after an optional accept. Nothing in these lines says what the app does then, and guessing would make the test brittle.

For the forced upgrade I reuse exactly the setup the existing forced test uses, StubServer.setVersion("2.60", "2.60", ""), then press BUTTON_POSITIVE and expect the download page. The existing test already proves that declining opens it. The new one proves that accepting, the obvious path, does too. I considered also asserting isFinishing after the positive press. The negative path finishes, so it is likely, but nothing shown pins it down, so I leave that out.

An example shows the difference. Today, under the forced version reply, a positive press could start nothing and the suite would still pass, because only the negative branch is exercised. With the new test, that same behaviour fails at assertNotNull in the helper with "no activity was started". If the positive press instead starts an ACTION_VIEW on a URL ending in "/page/download.html", both forced tests pass.

For the back key, the existing test dispatches ACTION_DOWN and ACTION_UP for KEYCODE_BACK and then reads ShadowAlertDialog.getLatestAlertDialog(). A second back-key test needs the same three steps twice, so I put them in a pressBack helper that returns the latest dialog on record. The existing test then calls it once. Its comment about both halves being sent moves onto the helper, and the remark that negative confirms the exit stays with the test.

The new back-key test presses back, checks the exit-confirm message, and presses BUTTON_POSITIVE. It then expects main not to be finishing and no activity to have been started. The awkward part is proving that the prompt really comes back on the next press. getLatestAlertDialog would still return the old dialog if no new one were raised, so comparing messages alone proves nothing. Comparing identity is also wrong: the activity might rebuild the dialog each time or reuse one. isShowing settles it either way. After the positive click the first dialog should no longer be showing, because a button click on an AlertDialog dismisses it by default. After the second back press the latest dialog must be showing. Only then does the test press BUTTON_NEGATIVE and expect main to finish. That proves one declined prompt leaves the exit path working.

For the badge, the new test saves 3, shows it, saves 7 and shows it again, then expects the badge to be VISIBLE with text "7". Under a badge that set its text only once, the reading would be "3" and the test fails. Under one that sums the counts it would be "10". Both wrong shapes are caught, and a badge that rereads fave_update_num each time passes. I keep this separate from faveBadgeShowsCountAndHidesWhenFaveTabResetsIt. That test already covers hiding through the fave tab, and mixing both concerns would blur which one failed.

I considered a test that an up-to-date version with no notice raises no dialog. That would rest on the stub reading an empty notice as "nothing to say", which nothing in these lines shows, so I leave it out. I also left failover alone. The server-base handling after a failover reply is not clear enough from the existing asserts to extend safely.

None of the new tests touches the statics that resetStatics restores differently from the existing tests. The two upgrade tests go through relaunch, which drains before and after. The @After drain still runs before the root base and failure id are restored. The back-key and badge tests send no requests, so they need no extra draining. The click helper already idles the main looper after each press, so the isShowing and isFinishing reads see the handler's effects.

The file's header comment lists what the suite covers. I extend it to say that both answers are exercised on the upgrade dialogs and the exit prompt, so the description stays true once these cases exist.

@@ -5,12 +5,15 @@
  * TuiTuiMainActivity, and resetStatics puts them back after each test so a failover or a tab
  * choice does not reach the next test. relaunch builds a fresh main activity against the server as
  * it is now configured and returns a dialog only if that launch raised one. drain waits on a
- * marker request so the asserts run after the replies' UI work.
+ * marker request so the asserts run after the replies' UI work. Both answers are exercised on the
+ * optional and the forced upgrade dialog and on the back-key exit prompt, and the fave badge is
+ * checked to follow a later saved count.
  */
 package app.gardelia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,22 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/** Takes the next started activity and checks that it opens the download page with ACTION_VIEW. */
+	private Intent assertOpensDownloadPage() {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertTrue(intent.getDataString().endsWith("/page/download.html"));
+		return intent;
+	}
+
+	/** Sends both halves of a back key press and returns the latest alert dialog on record. */
+	private AlertDialog pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void updateCheckOffersUpgradeSavesRecommendedAppsAndTakesServerBase() throws Exception {
 		// Starts on ROOT3. The assert below expects ROOT1 afterwards, so the server base in the
@@ -115,16 +134,33 @@
 	}
 
 	@Test
+	public void optionalUpgradeAcceptedOpensDownloadPage() throws Exception {
+		// The default version reply offers 2.60 as an optional upgrade. Accepting it opens the
+		// same download page that a forced upgrade opens.
+		AlertDialog dialog = relaunch();
+		assertTrue(message(dialog).startsWith("新版本2.60"));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertOpensDownloadPage();
+	}
+
+	@Test
 	public void forcedUpgradeOpensDownloadPageEvenWhenDeclined() throws Exception {
 		// With this version reply the upgrade is forced: the negative button still opens the
 		// download page with ACTION_VIEW and finishes main.
 		StubServer.setVersion("2.60", "2.60", "");
 		AlertDialog dialog = relaunch();
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertTrue(intent.getDataString().endsWith("/page/download.html"));
+		assertOpensDownloadPage();
 		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void forcedUpgradeAcceptedOpensDownloadPage() throws Exception {
+		// Same forced reply as above. The positive button opens the download page as well.
+		StubServer.setVersion("2.60", "2.60", "");
+		AlertDialog dialog = relaunch();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertOpensDownloadPage();
 	}
 
 	@Test
@@ -213,14 +249,31 @@
 
 	@Test
 	public void backKeyAsksThenExitFinishes() {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Both key halves are sent. The exit prompt appears without finishing main, and here the
-		// negative button is the one that confirms the exit.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The exit prompt appears without finishing main, and here the negative button is the one
+		// that confirms the exit.
+		AlertDialog dialog = pressBack();
 		assertEquals(main.getString(R.string.STRING_TIPS_EXIT_CONFIRM), message(dialog));
 		assertFalse(main.isFinishing());
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backKeyDeclinedKeepsRunningAndAsksAgain() {
+		// The positive button backs out of the exit: the prompt goes away, main keeps running
+		// and nothing is started.
+		AlertDialog first = pressBack();
+		assertEquals(main.getString(R.string.STRING_TIPS_EXIT_CONFIRM), message(first));
+		click(first, AlertDialog.BUTTON_POSITIVE);
+		assertFalse(first.isShowing());
+		assertFalse(main.isFinishing());
+		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		// A later back press shows the prompt again, whether as a new dialog or the same one, and
+		// confirming it still exits.
+		AlertDialog second = pressBack();
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.STRING_TIPS_EXIT_CONFIRM), message(second));
+		click(second, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(main.isFinishing());
 	}
 
@@ -238,6 +291,19 @@
 	}
 
 	@Test
+	public void faveBadgeFollowsTheLatestSavedCount() {
+		// The badge is read from the saved count each time it is shown, so a later count of 7
+		// replaces the earlier 3 rather than being ignored or added to it.
+		SystemInfo.saveConfigKeyInfo(main, "fave_update_num", 3);
+		main.showFaveUpdateTips();
+		SystemInfo.saveConfigKeyInfo(main, "fave_update_num", 7);
+		main.showFaveUpdateTips();
+		TextView badge = main.findViewById(R.id.main_fave_notification);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("7", badge.getText().toString());
+	}
+
+	@Test
 	public void defaultTribeTakesTheCurrentTribesIdAndName() {
 		// Both the current and the residence tribe are saved. setDefaultTribe copies the current
 		// one (12, "now") into the selected tribe, not 34 and "home".
